The prekey fetch pastes the prekey id and the client uuid straight into the request URL. An id containing '/', '?', '#' or '&' silently changes which resource is requested. For example, "7#x" turns the uuid query into a fragment, so the uuid is never sent. An empty id, ".", or ".." lands on the collection path or above it, and whatever comes back is parsed as a bundle.

The id should always address exactly one bundle and the uuid should always reach the server intact. An id that cannot name a single bundle should fail clearly instead of fetching something else.

Today the request URL comes from plain string concatenation: client.baseUrl + "/prekeys/" + this.prekeyId + "?uuid=" + client.uuid, handed to builder.url as a String. The comment above that line states it outright: both values go in as they are. With id "7" and uuid "u1" that gives baseUrl + "/prekeys/7?uuid=u1", which is what the server expects.

The trouble starts as soon as the id holds a character that means something in a URL. The parser then splits the string on its own terms. Id "a/b" becomes two path segments, "/prekeys/a/b", so a different route is asked for. Id "7#x" gives "/prekeys/7#x?uuid=u1". Everything after '#' is a fragment and is never sent, so the server sees "/prekeys/7" with no uuid at all. Id "7?y=1" produces a second '?', and the uuid parameter no longer stands where it should.

The empty id is worse because it looks harmless. It yields "/prekeys/?uuid=u1", which is the collection path rather than one bundle. If that answers 2xx, the body goes through CtsApiClient.parsePrekeyBundle as if it were a single bundle. The dot segments "." and ".." are resolved by the URL parser to "/prekeys/" and to the base path respectively, with the same effect. The 404 branch and the b() check do not help here, because the server may well answer successfully for those paths.

The library already in use has the right tool. okhttp3.HttpUrl lets me take baseUrl + "/prekeys" and append the id with addPathSegment, which percent-encodes it as one segment. The uuid goes in with addQueryParameter, which encodes it as a query value. Request.Builder accepts an HttpUrl directly, so the rest of the request setup stays as it is.

I keep the "/prekeys" part as string concatenation on purpose. Parsing baseUrl alone and adding "prekeys" as a segment would replace an empty trailing segment, so a baseUrl ending in '/' would behave differently than today. java.net.URLEncoder is the other obvious candidate. I reject it because it does form encoding: a space becomes '+', which is wrong inside a path segment.

The dot cases need explicit handling. addPathSegment drops "." and pops a segment for "..", so encoding alone would still send those ids somewhere else. I reject null, empty, "." and ".." with an IllegalArgumentException whose message uses the file's Spanish wording. A null id would otherwise fail deep inside the URL builder. That exception is raised inside the outer try of invokeSuspend and leaves through rethrow unchanged, before any response exists, so there is nothing to close. builder.url(String) already threw IllegalArgumentException for a malformed base, and HttpUrl.get does the same, so that failure mode is unchanged.

For the uuid I pass String.valueOf(client.uuid). That is exactly the text the concatenation produced, for whatever type uuid has, including "null". So the only difference on that side is encoding. A normal hex-and-dash uuid contains nothing addQueryParameter would escape, so it goes out byte for byte as before.

The examples under the new code: id "7" with uuid "u1" still gives baseUrl + "/prekeys/7?uuid=u1". Id "7#x" gives "/prekeys/7%23x?uuid=u1", and id "a/b" gives "/prekeys/a%2Fb?uuid=u1". An empty id now throws "prekeyId inválido: " instead of fetching the collection. The URL building moves into a small private static helper next to rethrow, and the call site just hands its result to builder.url. The inline comment described the values as inserted unencoded, so it is rewritten and the header comment gains a description of the encoding and the rejected ids; the import for HttpUrl is added.

A test should pin the encoded URLs for "7", "a/b" and "7#x". It should confirm that the uuid query survives in each case, and that null, "", "." and ".." throw IllegalArgumentException without any request being made.

@@ -1,7 +1,9 @@
 /*
  * Fetches the prekey bundle with id prekeyId through a GET to baseUrl/prekeys/{prekeyId}, with the
- * client's uuid as a query parameter and the header from CtsApiClient.addAuthHeader. There are
- * three outcomes: null when response.k is 404, an IOException with the code and body when
+ * client's uuid as a query parameter and the header from CtsApiClient.addAuthHeader. prekeyId is
+ * percent-encoded as a single path segment and the uuid as a query value; a null, empty, "." or
+ * ".." prekeyId throws IllegalArgumentException before any request. Otherwise there are three
+ * outcomes: null when response.k is 404, an IOException with the code and body when
  * response.b() is false, and otherwise the byte array CtsApiClient.parsePrekeyBundle returns for
  * the body text. create copies both client and prekeyId into the new instance, so each invoke
  * requests the same id.
@@ -13,6 +15,7 @@
 
 import Y2.B_2;
 import Y2.D_2;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import java.io.IOException;
@@ -43,9 +46,8 @@
          z1.m_2.R0(result);
          Request.Builder builder = new Request.Builder();
          CtsApiClient client = this.client;
-         // prekeyId and client.uuid are inserted as is. Example: id "7" and uuid "u1" give baseUrl
-         // + "/prekeys/7?uuid=u1".
-         builder.url(client.baseUrl + "/prekeys/" + this.prekeyId + "?uuid=" + client.uuid);
+         // prekeyUrl encodes prekeyId as one path segment and client.uuid as a query value.
+         builder.url(prekeyUrl(client, this.prekeyId));
          builder.get();
          CtsApiClient.addAuthHeader(client, builder);
          Request request = builder.build();
@@ -91,6 +93,21 @@
       }
    }
 
+   // Builds baseUrl + "/prekeys/{prekeyId}?uuid={uuid}" with prekeyId encoded as a single path
+   // segment and uuid encoded as a query value, so characters like '/', '?', '#' or '&' stay inside
+   // their own part. Example: id "7" and uuid "u1" give baseUrl + "/prekeys/7?uuid=u1", while id
+   // "a/b" gives baseUrl + "/prekeys/a%2Fb?uuid=u1". Ids that cannot name one bundle (null, empty,
+   // "." and "..") are rejected instead of resolving to the collection or a parent path.
+   private static HttpUrl prekeyUrl(CtsApiClient client, String prekeyId) {
+      if (prekeyId == null || prekeyId.isEmpty() || prekeyId.equals(".") || prekeyId.equals("..")) {
+         throw new IllegalArgumentException("prekeyId inválido: " + prekeyId);
+      }
+      return HttpUrl.get(client.baseUrl + "/prekeys").newBuilder()
+            .addPathSegment(prekeyId)
+            .addQueryParameter("uuid", String.valueOf(client.uuid))
+            .build();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
